Clearing the cache from the settings tab can freeze the app. After the user confirms, every cached audio and video file is deleted right inside the dialog's button callback, on the main thread. With a full cache this can stall the UI or trigger an "app not responding" prompt. The "已清空缓存！" toast also appears before anything has been deleted. On top of that, each tap of the clean button builds a fresh confirmation dialog.

The slow file deletion should run in the background, and the toast should appear once the files are actually gone. Repeated taps should not pile up dialogs or overlapping deletions.

Today the clean button's click listener creates a new AlertDialog.Builder from getContext() on every tap, sets the message, title and both buttons, and then calls builder.create().show(). The positive button does all the work in its own onClick, which runs on the main thread. It shows the toast, calls DataCache.getInstance().clear(), and then calls FileUtils.deleteContents(AppConfig.audioCacheDir). That directory holds cached media, so it is the part of the cache most likely to be large. Deleting its contents means one filesystem call per file, and all of it happens on the UI thread.

The deletion is the real cost. Its run time grows with the number of cached files, and the main thread can do nothing else while it runs: no frames, no input. Under strict-mode checks it would also be flagged as disk I/O on the main thread. The toast is queued before any of this work starts, so it says the cache is cleared while the delete is still running or has not begun. If deleteContents stops partway, the user has already been told it succeeded.

My plan is to keep the DataCache.clear() call on the main thread and move only the audio directory deletion to a background thread. DataCache is the store JsonRequest reads cached responses from, and it is probably touched from the main thread when requests are set up. I have not confirmed that it is safe to clear from another thread, and that still has to be checked before it could move. Keeping it where it is means the behaviour the header comment describes does not change: once the user confirms, JsonRequest loads go to the network, just as they do now. The deletion only touches files under AppConfig.audioCacheDir, and it already ran with no coordination against anything else that writes there. Running it off the UI thread therefore adds no new race that did not exist before.

For the background work I use a static nested AsyncTask subclass. The android.os package is already in use here, AsyncTask gives me onPostExecute back on the main thread for the toast, and a static class holds no reference to the fragment or its host. That matters because deleting many files can outlive the fragment: the user may switch tabs or leave the screen. The toast uses App.getAppInstance(), exactly as it does today, so it needs no activity and can be shown safely after the fragment is gone.

I considered a bare Thread with a Handler posting back to the main looper. It would work, but it needs more plumbing for the same result. I also considered cancelling the task when the view is destroyed, and rejected it. A half-emptied cache directory is worse than a finished one, so the task is left to run to completion.

With the toast in onPostExecute, it appears only after deleteContents has returned. The message text stays "已清空缓存！" and the duration stays Toast.LENGTH_SHORT. The only visible difference for a caller is the timing: the toast now follows the work instead of coming before it.

To avoid overlapping deletions, the fragment remembers the task it last started. If the user confirms again while that task's status is not AsyncTask.Status.FINISHED, I still clear DataCache, which is cheap and on the main thread, but I do not start a second task. The running one is already emptying the same directory and will show its toast when it finishes. One edge case is a file written into the directory after the running task has listed it; that file survives until the next clear. The same thing could already happen with the synchronous version if a write landed just after the call, so I accept it. A second fragment instance would not see the first one's field. In that case the default serial executor simply queues the second deletion behind the first, which is harmless.

The dialog becomes a field, built lazily on the first tap by a small helper and shown again on later taps only if it is not already showing. The helper keeps the same message, the null title, the "确定" and "取消" labels, and the empty cancel handler. The dialog is tied to the host's context, so I release it in a new onDestroyView override: it is dismissed if present and the field is set to null. This keeps the fragment from holding a window token after its view is gone, and the next view gets a fresh dialog. The listener handling in onAttach and onDetach is left alone.

Two examples. Tapping the button three times and cancelling each time builds three builders and three dialogs today; after the change it builds one dialog and shows it three times. Confirming once today blocks the main thread for the full deletion and shows the toast first. After the change, the main thread only clears DataCache and starts the task, deleteContents runs on a worker thread, and the toast appears when it returns. Confirming twice in quick succession today runs two full deletions back to back on the main thread. After the change it runs one background deletion, clears DataCache twice and shows one toast.

The header comment says that confirming clears DataCache and deletes the contents of AppConfig.audioCacheDir. That is still true, but I add that the deletion happens in the background and that the toast follows it. The long comment inside the old positive-button callback describes the main-thread work and the toast-first order, so it becomes false and goes away. Short comments on the new field, helper and task take its place.

A test should check three things. After confirming, DataCache is empty before the click handler returns. The audio cache directory ends up empty without deleteContents ever running on the main looper. The toast is posted only after the deletion completes. It should also check that a second confirmation during a running deletion does not start another task, that repeated taps reuse a single dialog instance, and that after the view is destroyed a new tap builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * A settings tab whose single button clears cached data after a confirmation dialog.
  * onActivityCreated wires the button. Confirming clears DataCache, the store JsonRequest reads
- * cached responses from, and deletes the contents of AppConfig.audioCacheDir. The host is kept as
+ * cached responses from, and deletes the contents of AppConfig.audioCacheDir on a background
+ * thread, showing the toast once the files are gone. The host is kept as
  * listener while attached, but only if it implements SettingCallback.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.tab;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 	private SettingCallback listener;
 
 	private Button cleanButton;
+
+	// Built on the first tap and reused afterwards; released together with the view.
+	private AlertDialog confirmDialog;
+
+	// The cached media deletion started last by this fragment, if any.
+	private ClearCacheTask clearTask;
 
 	public static SettingFragment newInstance() {
 		SettingFragment fragment = new SettingFragment();
@@ -67,32 +75,59 @@
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap, using the attached host's context.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setMessage("确定要清空缓存的音视频资源？");
-				builder.setTitle(null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The toast is shown before anything is cleared. Both the cache clear and
-						// the file deletion then run on the main thread inside this dialog
-						// callback. Afterwards, JsonRequest loads find no cached entry and go to
-						// the network.
-						Toast.makeText(App.getAppInstance(), "已清空缓存！", Toast.LENGTH_SHORT).show();
-						// Drop cached responses and the cached media files
-						DataCache.getInstance().clear();
-						FileUtils.deleteContents(AppConfig.audioCacheDir);
-					}
-				});
-				// Cancel does nothing beyond dismissing the dialog.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.create().show();
+				if (confirmDialog == null) {
+					confirmDialog = buildConfirmDialog();
+				}
+				if (!confirmDialog.isShowing()) {
+					confirmDialog.show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the confirmation dialog once, using the attached host's context.
+	 */
+	private AlertDialog buildConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("确定要清空缓存的音视频资源？");
+		builder.setTitle(null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClean();
+			}
+		});
+		// Cancel does nothing beyond dismissing the dialog.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Drops cached responses right away, so JsonRequest loads go to the network from now on, and
+	 * hands the slow media file deletion to a background task.
+	 */
+	private void startClean() {
+		DataCache.getInstance().clear();
+		if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A deletion is already emptying the same directory and will report when done.
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -103,6 +138,23 @@
 		listener = null;
 	}
 
+	/**
+	 * Deletes the cached media files off the main thread and shows the toast once they are gone.
+	 * Static so that it holds no reference to the fragment or its host while it runs.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			FileUtils.deleteContents(AppConfig.audioCacheDir);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Toast.makeText(App.getAppInstance(), "已清空缓存！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public interface SettingCallback {
 	}
 }
